The service price popup accepts a "selected" value through `updateSelectedStatus`, but the list never shows it: every row looks the same whatever price is already set. When the doctor previously entered a custom price, nothing shows what it was. Reopening the popup should make the current choice visible. The matching fixed price row should be emphasised. For a custom price, the "自定义" row should be emphasised and show the stored price. Tapping that row must still open the input dialog, and picking and reporting prices must behave as today.

Right now `ServiceTypePriceAdapter.setSelectedStatus` stores the value in `mSelectedStatus` and calls `notifyDataSetChanged`, but `convert` only calls `helper.setText` with the raw item. The stored value is never read, so the rows redraw and look exactly as before. The comment on `setSelectedStatus` admits this. The window exposes `updateSelectedStatus` as if it mattered, so this is a feature that was started but never finished.

Custom prices have a second gap. A custom price is reported as the typed number followed by "元/次". That string is almost certainly not one of the entries in `service_type_price_list`, so there is no row to compare it against. A plain `equals` check would highlight nothing for a custom price. The "自定义" row stands for the custom choice, so that row should light up. It is also the obvious place to show the stored value.

I decide selection in the adapter: a row is selected when `mSelectedStatus` equals its text. The "自定义" row is also selected when the status ends with the "元/次" suffix and is not one of the fixed entries in `getData()`. An empty or null status selects nothing, so `updateSelectedStatus(null)` clears the emphasis. Fixed entries that happen to end in "元/次" are excluded by the `getData()` check, so they never also light up the custom row.

For emphasis I set the row's TextView to bold and call `setSelected` on it. Bold needs no new resources; only `R.color.main_background` is referenced here, and it is a background colour, not a highlight. `setSelected` lets a state selector on the row layout style the row too, if the layout has or later gets one. Without a selector it does nothing harmful. Because RecyclerView reuses views, every bind must reset both properties in both directions. Otherwise a recycled bold row would leak into a plain one.

For the custom row I only change the displayed text to "自定义(120元/次)". The adapter's data list stays untouched. This matters because the click handler reads `adapter.getItem(position)` and compares it with the custom marker. If I rewrote the list entry, tapping the row would stop opening the input dialog. If the status is literally "自定义", the row is selected but no suffix is shown, to avoid "自定义(自定义)".

The literal "自定义" now appears in both the click handler and the adapter, and "元/次" appears in both the confirm handler and the adapter. I pull each into a private constant in the outer class, `CUSTOM_ITEM` and `CUSTOM_SUFFIX`. The static nested adapter can read private static members of its enclosing class, so no visibility change is needed. The reported string stays byte-for-byte the same: `bindCard + CUSTOM_SUFFIX` still yields "120元/次". Callers that parse it, like the listener for the 图文 and 视频 price windows, keep getting what they get today. The comment above the click check mentions matching "this text". I reword it to refer to the constant, and I replace the false remark on `setSelectedStatus`.

I considered having the window mark the choice itself whenever an item is picked. But the popup closes right after reporting, and the caller probably decides what ends up stored, for example after a server update. Setting selection from outside through `updateSelectedStatus` keeps that decision with the caller, so I leave the click flow alone.

Here are two examples. Say the list has a fixed entry "30元/次" and the caller calls `updateSelectedStatus("30元/次")`. Today every row renders normally. With the change, the "30元/次" row is bold and selected, and the others stay normal. Now say the caller passes "120元/次", which is not in the list. Today, again, nothing changes. With the change, the "自定义" row reads "自定义(120元/次)" in bold, and tapping it still opens the `InputStringDialog`, because `getItem` still returns "自定义".

The only new import is `android.graphics.Typeface`. `TextUtils`, `TextView` and `BaseViewHolder.getView` are already in use or come from the base adapter library the file already depends on. `updateSelectedStatus` probably works only once `initData` has created the adapter. That ordering is unchanged, because I do not touch the method.

A test should check these things. A status equal to a fixed entry selects only that row. A "元/次" status outside the list selects only the custom row and shows it in parentheses. A null status leaves every row plain, including a rebind of a recycled row. Clicking the custom row after a custom status is set still opens the input dialog rather than reporting the decorated text.

@@ -8,6 +8,7 @@
 package com.brivarex.doctor.service.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
      */
     private final static int PRICE_MAX=300;
     private final static int PRICE_MIN=1;
+    /**
+     * List entry that opens the custom price input instead of reporting a fixed price.
+     */
+    private final static String CUSTOM_ITEM="自定义";
+    /**
+     * Suffix appended to a typed custom price when it is reported.
+     */
+    private final static String CUSTOM_SUFFIX="元/次";
     public ServiceTypePriceWindow(Context context,String title) {
         super(context);
         this.title=title;
@@ -65,9 +74,9 @@
         mRecyclerView.setAdapter(mServiceTypePriceAdapter);
         mServiceTypePriceAdapter.setOnItemClickListener((adapter, view, position) -> {
             String s = (String) adapter.getItem(position);
-            // Exact string comparison, so the resource entry must match this text for custom input
-            // to open.
-            if ("自定义".equals(s)) {
+            // Exact string comparison, so the resource entry must match CUSTOM_ITEM for custom input
+            // to open. getItem returns the list entry, not the text shown on the row.
+            if (CUSTOM_ITEM.equals(s)) {
                 // 输入自定义价格
                 showInputPriceDialog(position);
             } else {
@@ -128,7 +137,7 @@
                     // reported as "120元/次" with the custom row's position.
                     inputDialog.dismiss();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(bindCard+"元/次", position);
+                        mItemClickListener.onItemClick(bindCard+CUSTOM_SUFFIX, position);
                         // The price popup closes only when a listener is set, the same as for
                         // fixed entries.
                         dismiss();
@@ -150,8 +159,8 @@
         private String mSelectedStatus;
 
         public void setSelectedStatus(String selectedStatus) {
-            // Stores the value and redraws all rows. This adapter's convert sets only the row
-            // text, so the stored value changes no color.
+            // Stores the value and redraws all rows. The matching row is shown bold and selected;
+            // a custom price outside the list marks the custom row and is shown on it.
             mSelectedStatus = selectedStatus;
             notifyDataSetChanged();
         }
@@ -162,7 +171,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_service_price_tx, item);
+            boolean selected = isSelectedItem(item);
+            String text = item;
+            if (selected && CUSTOM_ITEM.equals(item) && !CUSTOM_ITEM.equals(mSelectedStatus)) {
+                // Only the shown text changes; the list entry stays CUSTOM_ITEM for the click check.
+                text = item + "(" + mSelectedStatus + ")";
+            }
+            helper.setText(R.id.tv_service_price_tx, text);
+            TextView textView = helper.getView(R.id.tv_service_price_tx);
+            // Reset both ways on every bind, since rows are recycled.
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private boolean isSelectedItem(String item) {
+            if (TextUtils.isEmpty(mSelectedStatus)) {
+                return false;
+            }
+            if (mSelectedStatus.equals(item)) {
+                return true;
+            }
+            return CUSTOM_ITEM.equals(item)
+                    && mSelectedStatus.endsWith(CUSTOM_SUFFIX)
+                    && !getData().contains(mSelectedStatus);
         }
     }
 }
